The login step is harder to follow than its size warrants. Every result it posts carries a bare nextTask number, so a reader has to infer what 3, 6 or 8 stands for, and the same result construction is written out again for nearly every outcome. A slip in one digit would send the user to the wrong step without any compile error. Please simplify this class so that each outcome reads by its meaning and the common construction is not repeated. Observers must receive exactly the same results, with the same numbers, in the same order.

The job of LoginUseCases is to turn an outcome into a LoginResult whose nextTask tells observers what to do next. At present that number is an integer literal at each point where a result is posted: 6 for a verified flag, 1 for a username that is not a mobile number, 5 for loading, 3, 4 and 2 for the verification replies, 8 for a verification error and 7 for a login response. The only explanation of each number is the condition or the comment next to it.

That is the real weakness. The compiler accepts any integer for nextTask, so writing 3 where 4 is meant compiles and simply directs observers to the wrong step. Somebody reading an observer that branches on 4 also has to come back here and work out which branch produces it.

The second problem is repetition. The verified flag, the loading state, the missing user information reply and the successful verification all post the same three fields, namely loading, apiResponse and nextTask, and nothing else. Each of them spells out the whole constructor call and the assignment to resultLiveData.value, so the part that differs is buried in the part that does not.

I give the eight numbers names in a private companion object and keep their values. An enum would be stronger typing, but LoginResult takes a number and observers compare that number, so an enum would either change the type that other files depend on or need a conversion at each post. Plain Int constants give the readability without touching that contract. They are private because nothing outside needs them for this purpose. I also note beside them that the values are part of what observers rely on, since a named constant can look safe to renumber.

For the repetition I add one private function, postResult, which takes the nextTask, an optional VerificationResponse2 and a loading flag that defaults to false. It covers the four outcomes that share the three-field shape. The parameter type is safe, because the present code already passes both a VerificationResponse2 and null as apiResponse.

I considered making postResult cover every outcome by giving it userName and errorMsg parameters with null defaults, and I decide against it. Most of the present calls leave those fields out, so they get whatever default LoginResult declares. That default is probably null, but passing null explicitly from here would make the result depend on that guess. The four outcomes that do not fit the helper therefore keep their own constructor calls and only gain a named nextTask.

The same reasoning explains why the MUTIPLE_USERS_FOUND_BY_MOBILE branch still builds its LoginResult directly. It passes errorMsg = null explicitly, whereas the branches for nextTask 4 and 2 omit errorMsg. If the default is null, all three could share the helper, but that would have to be checked in LoginResult first. The onLoginSuccess result stays separate for a different reason: its response is a LoginResponse2, which the helper's parameter does not accept.

With those pieces in place, submitLogin becomes a single when expression used as a statement. Today it mixes an early return with an if, else if and else chain whose conditions are both negated. The new order is the verified flag, then a username that is not a mobile number, then a blank country code, then the request. The blank country code check comes before the request instead of after it, but the two cases exclude each other, so the same input still reaches the same outcome.

Take submitLogin("guest_user", "+91", false), assuming isMobileNumber rejects that username. The present code skips the first if, enters the second and posts loading = false, apiResponse = null, nextTask = 1 and userName = "guest_user". The new code fails the first when condition, matches the second and posts the same four values, with TASK_USERNAME_NOT_MOBILE standing for 1. With true as the last argument, both forms post nextTask 6 and never look at the username. A null flag is not equal to true, so it continues to the username check in both.

On the reply side, consider a VerificationResponse2 whose errorCode is "MISSING_USER_INFORMATION" and whose missedCallNumber, profileId and mobile are all set. The present when stops at the second condition and posts nextTask 4, although the third condition would also hold. The new when keeps the conditions in that order, so it calls postResult with TASK_MISSING_USER_INFO and the same response, which again gives loading = false and nextTask 4.

Two cases that post nothing must keep posting nothing. A null response skips the let block today, and the new code returns early at the same point, after the mobile number and the profile id have been handed to ValriLix. A response that matches none of the three conditions falls through the when, which has no else branch in either form. A mobile username with a blank country code also only logs its message, as it does now. I do not try to improve these cases here, because observers would notice the difference.

Ordering and threading also need care. requestLoginOtp must post the loading value before it calls requestVerification, so the call to postResult takes the place of the old assignment, ahead of the request. postResult assigns resultLiveData.value just as the existing code does, so it still has to run on the main thread. LoginViewModel creates this class with no arguments, observes getResultLiveData and calls submitLogin with three arguments, and none of that has to change.

A test should pin down the literal numbers and not the constant names, since the numbers are what observers see. It would drive submitLogin with a true flag, a username that is not a mobile number and a mobile number with a blank country code, then call onVerificationSuccess with each of the two error codes, a complete response, an incomplete one and null. It should also cover onVerificationError and onLoginSuccess, checking nextTask, loading and apiResponse each time, and checking that the silent cases leave the previous value in place. The response with both an error code and complete fields is worth its own case, because it fixes the order of the conditions.

@@ -22,6 +22,21 @@
 class LoginUseCases : LoginPresenter.LoginView {
 
     /**
+     * The nextTask numbers carried by LoginResult. Observers branch on the numbers themselves, so
+     * the values here must not change on their own.
+     */
+    private companion object {
+        const val TASK_USERNAME_NOT_MOBILE = 1
+        const val TASK_VERIFICATION_SUCCESS = 2
+        const val TASK_MULTIPLE_USERS = 3
+        const val TASK_MISSING_USER_INFO = 4
+        const val TASK_VERIFICATION_LOADING = 5
+        const val TASK_ALREADY_VERIFIED = 6
+        const val TASK_LOGIN_SUCCESS = 7
+        const val TASK_VERIFICATION_ERROR = 8
+    }
+
+    /**
      * Passing this as the view routes the presenter's replies to the overrides below.
      */
     private val loginUseCase = LoginPresenter(this)
@@ -33,29 +48,29 @@
     private val resultLiveData = MutableLiveData<LoginResult>()
 
     fun submitLogin(username: String?, countryCode: String?, flagVerified: Boolean?) {
-        // A verified flag takes priority over everything else: nextTask 6 is posted without
-        // checking the username or calling the server.
-        if (flagVerified == true) {
-            resultLiveData.value = LoginResult(loading = false, apiResponse = null, nextTask = 6)
-            return
+        when {
+            // A verified flag takes priority over everything else: the username is not checked and
+            // the server is not called.
+            flagVerified == true -> postResult(TASK_ALREADY_VERIFIED)
+            // A username that is not a mobile number is attached to the result.
+            !username.isMobileNumber() -> resultLiveData.value =
+                LoginResult(
+                    loading = false,
+                    apiResponse = null,
+                    nextTask = TASK_USERNAME_NOT_MOBILE,
+                    userName = username
+                )
+            // Only logged, so observers receive no new value.
+            countryCode.isNullOrBlank() ->
+                AppLog.logInfo(tag, "Country code missing when username is mobile number")
+            else -> requestLoginOtp(username, countryCode)
         }
-        // A username that is not a mobile number gets nextTask 1 with the name attached. A mobile
-        // number with a blank country code is only logged, so observers receive no new value.
-        if (!username.isMobileNumber()) {
-            resultLiveData.value =
-                LoginResult(loading = false, apiResponse = null, nextTask = 1, userName = username)
-        } else if (!countryCode.isNullOrBlank()) {
-            requestLoginOtp(username, countryCode)
-        } else {
-            AppLog.logInfo(tag, "Country code missing when username is mobile number")
-        }
-
     }
 
     private fun requestLoginOtp(username: String?, countryCode: String?) {
-        // The loading result with nextTask 5 is posted before the request goes out, so any result
-        // from the reply follows it.
-        resultLiveData.value = LoginResult(loading = true, apiResponse = null, nextTask = 5)
+        // The loading result is posted before the request goes out, so any result from the reply
+        // follows it.
+        postResult(TASK_VERIFICATION_LOADING, loading = true)
         loginUseCase.requestVerification(buildLoginParams(username, countryCode))
     }
 
@@ -76,6 +91,17 @@
         return resultLiveData
     }
 
+    /**
+     * Posts a result that needs no userName or errorMsg. Results that set either of those, or that
+     * carry a LoginResponse2, are built where they are posted.
+     */
+    private fun postResult(
+        nextTask: Int, response: VerificationResponse2? = null, loading: Boolean = false
+    ) {
+        resultLiveData.value =
+            LoginResult(loading = loading, apiResponse = response, nextTask = nextTask)
+    }
+
 
     /**
      * The mobile and profile id are stored even when response is null. Error codes are checked
@@ -85,41 +111,39 @@
     override fun onVerificationSuccess(response: VerificationResponse2?) {
         ValriLix.setMobileNo(response?.mobile)
         ValriLix.setUserProfileId(response?.profileId)
-        response?.let {
-            when {
-                response.errorCode == "MUTIPLE_USERS_FOUND_BY_MOBILE" -> resultLiveData.value =
-                    LoginResult(
-                        loading = false, apiResponse = it, nextTask = 3, errorMsg = null
-                    )
-                response.errorCode == "MISSING_USER_INFORMATION" -> resultLiveData.value =
-                    LoginResult(
-                        loading = false, apiResponse = it, nextTask = 4
-                    )
-                // Success requires missedCallNumber, profileId and mobile to all be non-null.
-                response.missedCallNumber != null && response.profileId != null && response.mobile != null -> {
-                    resultLiveData.value =
-                        LoginResult(loading = false, apiResponse = it, nextTask = 2)
-                }
-            }
+        if (response == null) return
+        when {
+            response.errorCode == "MUTIPLE_USERS_FOUND_BY_MOBILE" -> resultLiveData.value =
+                LoginResult(
+                    loading = false,
+                    apiResponse = response,
+                    nextTask = TASK_MULTIPLE_USERS,
+                    errorMsg = null
+                )
+            response.errorCode == "MISSING_USER_INFORMATION" ->
+                postResult(TASK_MISSING_USER_INFO, response)
+            // Success requires missedCallNumber, profileId and mobile to all be non-null.
+            response.missedCallNumber != null && response.profileId != null && response.mobile != null ->
+                postResult(TASK_VERIFICATION_SUCCESS, response)
         }
     }
 
     override fun onVerificationError(request: DataRequest?, error: VolleyError?) {
-        // Every verification failure becomes nextTask 8 with the same fixed message, whatever the
-        // error was.
+        // Every verification failure gives the same result with the same fixed message, whatever
+        // the error was.
         resultLiveData.value =
             LoginResult(
                 loading = false,
                 apiResponse = null,
-                nextTask = 8,
+                nextTask = TASK_VERIFICATION_ERROR,
                 errorMsg = "Some error Occurred"
             )
     }
 
     override fun onLoginSuccess(response: LoginResponse2?) {
-        // The login response is passed through unchanged with nextTask 7.
+        // The login response is passed through unchanged.
         resultLiveData.value =
-            LoginResult(loading = false, apiResponse = response, nextTask = 7)
+            LoginResult(loading = false, apiResponse = response, nextTask = TASK_LOGIN_SUCCESS)
     }
 
     override fun onLoginError(error: VolleyError?) {
